The table styles in the New Fantasy typography are meant for numbers, but they set digits exactly as the ordinary label styles do. If the font's default digits differ in width, stats in a column do not line up, and a value shifts sideways when it updates.

Every table style, including the italic and condensed ones, should show digits of equal width wherever the font offers them. Sizes, weights, families and line heights must stay as they are, and so must all non-table styles. Table numbers may become slightly wider or narrower as a result, which is accepted.

The group commented `Numeric/Table` holds nine styles, from `table90Bold` to `table60Medium`. Each one is a plain `TextStyle` with a size, a weight, a family, a line height and `FantasyLineHeightStyle`. Nothing in them concerns digits. `table75Medium` has the same values as `detail75Medium` just above it: 12sp, `FontWeight.Medium`, `FsIndustrieFontFamily` and a 16sp line height. So the name promises a style for numbers, while the text engine receives the same request as for any label.

The cause is the missing `fontFeatureSettings`. Without it, the font uses its default figures, and in many text fonts those are proportional, with a 1 narrower than an 8. Equal-width digits are usually available as the OpenType feature `tnum`, but the style has to ask for it. I infer that the two families used here behave this way. Their font files still have to be checked for the feature, both the regular and the narrow one.

Take two cells in `table75Medium`, one with 111 and one with 888. Today `fontFeatureSettings` is unspecified. If the font's 1 were 5 units wide and its 8 were 7 units wide, the cells would measure 15 and 21 units, so the hundreds digits of two right-aligned numbers would start 6 units apart. With `tnum` requested, and a common digit width of 7 units, both measure 21 and every digit sits under its counterpart. The units are only an illustration, but the difference in the request is real: unspecified before, `"tnum"` after. The size stays 12sp and the line height 16sp.

The smallest approach would be to repeat the same argument in all nine calls. I prefer a private function, `tableTextStyle`, that takes the values that differ and fills in the rest. The digit setting belongs to the whole group, and a tenth table style written by copying a label line would silently lose it again. With the function, the setting and its explanation live in one place. Size, weight and line height are required parameters, so each table line still shows its own numbers.

Switching the table styles to a monospaced family would also line the digits up, but it would change the letters and the look of every table. Asking the existing family for a feature leaves the letters alone. It also fails gently: a font without `tnum` ignores the request and renders as it does now.

Two defaults need care. The family defaults to `FsIndustrieFontFamily`, so `table75BoldCondensed` and `table75MediumCondensed` must keep passing `FsIndustrieNarrowFontFamily` explicitly. The font style defaults to null rather than `FontStyle.Normal`, because eight of the nine styles leave it unset today. An explicit normal style would override an inherited italic when styles are merged. Only `table90BoldItalic` passes `FontStyle.Italic`.

I leave the display styles alone. Some of them probably show scores, but their names do not say they are for numbers, and equal-width digits can look loose at sizes such as 60sp. The detail styles also stay as they are, since they are labels. One side effect is that `table75Medium` and `detail75Medium` are no longer equal objects, which matters only to code comparing the two, and that is unlikely. Very tight columns deserve a look, because a number full of 1s can become wider. The function needs imports for `FontFamily` and `TextUnit`, and the comments on the table group and on the styles should mention the digit width.

A unit test should check that all nine table styles have `fontFeatureSettings` equal to `"tnum"`, and that a label style such as `detail75Medium` still has none. It should also pin the size, weight, family and line height of each table style, with `table90BoldItalic` italic and the two condensed styles on the narrow family. Whether the digits really align depends on the font files, so that needs a rendering check: measure 111 and 888 in a regular and a condensed table style and expect equal widths.

@@ -1,8 +1,10 @@
 package com.renvivex.sports.fantasy.compose
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -42,7 +44,7 @@
     val detail75Medium: TextStyle,
     val detail75MediumCondensed: TextStyle,
 
-    // Numeric/Table
+    // Numeric/Table (digits of equal width)
     val table90Bold: TextStyle,
     val table90BoldItalic: TextStyle,
     val table90Medium: TextStyle,
@@ -65,8 +67,28 @@
 )
 
 /**
+ * Builds a table style. It asks the font for tabular figures ("tnum"), so that all digits have the
+ * same width and the numbers in a column line up.
+ */
+private fun tableTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily = FsIndustrieFontFamily,
+    fontStyle: FontStyle? = null,
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    fontFeatureSettings = "tnum",
+    lineHeight = lineHeight,
+    lineHeightStyle = FantasyLineHeightStyle,
+)
+
+/**
  * The NF styles; the number in a name is the size in hundredths of 16sp (100 = 16sp, 75 = 12sp) and
- * Condensed ones use the narrow family.
+ * Condensed ones use the narrow family. The table ones ask for digits of equal width.
  */
 val newFantasyTypographyStyles = NewFantasyTypography(
     heading200Bold = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, lineHeight = 36.sp, lineHeightStyle = FantasyLineHeightStyle),
@@ -94,15 +116,15 @@
     detail75Bold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
     detail75Medium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
     detail75MediumCondensed = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieNarrowFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table90Bold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table90BoldItalic = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic, fontFamily = FsIndustrieFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table90Medium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table75Bold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table75Medium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table75BoldCondensed = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieNarrowFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table75MediumCondensed = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieNarrowFontFamily, lineHeight = 16.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table60Bold = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieFontFamily, lineHeight = 12.sp, lineHeightStyle = FantasyLineHeightStyle),
-    table60Medium = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieFontFamily, lineHeight = 12.sp, lineHeightStyle = FantasyLineHeightStyle),
+    table90Bold = tableTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+    table90BoldItalic = tableTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic, lineHeight = 16.sp),
+    table90Medium = tableTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+    table75Bold = tableTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+    table75Medium = tableTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+    table75BoldCondensed = tableTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FsIndustrieNarrowFontFamily, lineHeight = 16.sp),
+    table75MediumCondensed = tableTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FsIndustrieNarrowFontFamily, lineHeight = 16.sp),
+    table60Bold = tableTextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 12.sp),
+    table60Medium = tableTextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, lineHeight = 12.sp),
     display375Extrabold = TextStyle(fontSize = 60.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FsIndustrieFontFamily, lineHeight = 64.sp, lineHeightStyle = FantasyLineHeightStyle),
     display350ExtraboldItalic = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Italic, fontFamily = FsIndustrieFontFamily, lineHeight = 60.sp, lineHeightStyle = FantasyLineHeightStyle),
     display300Extrabold = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FsIndustrieFontFamily, lineHeight = 52.sp, lineHeightStyle = FantasyLineHeightStyle),
